Every time the fences list is redrawn after toggling, editing or deleting a fence, it jumps back to the top. With several fences the user loses their place after each change. The list should stay where it was, and a newly created fence should still show at the top.

In `success` the list is redrawn by building a new `FencesAdapter` and passing it to `setAdapter` each time. That same method also handles the local redraw after a create, an update, a toggle (through `updateFencesList`) and a delete. `setAdapter` resets the `ListView` to its first row. So a user who has scrolled down to reach a fence and disables it finds the list back at the top. The comment already admits that each local change redraws the whole list. The scroll reset is the part a user notices.

I could keep one adapter and call `notifyDataSetChanged`. But `success` sets the adapter to null for an empty list, and other code tests `getAdapter() == null` as the "nothing loaded" signal. Changing that is a larger rework. It is less intrusive to read the scroll position just before `setAdapter` and put it back right after. The position is the first visible position, plus the first child's top minus the list's top padding, restored with `setSelectionFromTop`. On the first load there is no adapter and no child, so the position is 0 with offset 0, which is what happens today. After a delete the list can be shorter than the saved position, so I clamp it to `fences.size() - 1`. That index is always valid, because this branch runs only for a non-empty list.

Creating is the one case where keeping the position is wrong. `handleFenceCreated` inserts the new fence at index 0 "so it shows first". If the old position were kept, a user scrolled down would not see the new fence. So after calling `success` on the existing list, it scrolls back to the top with `setSelection(0)`. The branch that starts a new list needs nothing, because it is already at position 0.

For example, suppose the first visible row is index 5 with its top 20 pixels above the list, and the user toggles fence 7. Today the redraw shows index 0 at the top. With this change, index 5 stays 20 pixels above the top. Now suppose there are four fences, index 3 is the first visible row, and the user deletes one. Index 3 is clamped to 2, the last row. A test should toggle a fence while scrolled and check that the first visible position is unchanged. It should also check that creating a fence leaves position 0 visible.

@@ -143,7 +143,14 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // A new adapter is built on every call, so each local change redraws the whole list.
+            // The scroll position is read first and restored afterwards, so the list does not jump
+            // back to the top after a toggle, update or delete. After a delete the saved position
+            // may be past the end, so it is clamped to the last fence.
+            int firstPosition = fencesList.getFirstVisiblePosition();
+            View firstChild = fencesList.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - fencesList.getPaddingTop();
             fencesList.setAdapter(new FencesAdapter(getActivity(), fences));
+            fencesList.setSelectionFromTop(Math.min(firstPosition, fences.size() - 1), firstTop);
             emptyView.setVisibility(View.GONE);
         }
 
@@ -238,6 +245,9 @@
         } else {
             fencesArray.add(0, fence);
             success(fencesArray, null);
+            // success keeps the previous scroll position, so the list is moved back to the top,
+            // where the new fence is.
+            fencesList.setSelection(0);
         }
 
         dialog(R.string.fragment_fences_list_label,
